The throttled toasts treat the same text as a repeat only within a fixed half second, and callers cannot change that. Half a second is short for messages that stay on screen longer, such as a network error raised by several requests in a row. Let callers of both throttled styles choose how long a repeated message is held back, with half a second remaining the default. The chosen time must count from the very first toast too: today an immediate repeat of that one always shows, and that should stop for existing callers as well.

Both throttled methods decide whether to repeat a message by comparing the time since the previous call with a literal 500. showThrottledToast does it with currentTime and lastTime, showThrottledTextToast with currentTextTime and lastTextTime. Neither takes anything from the caller that could influence that number, so the half second is a property of the helper and not of the message. That is a reasonable guard against a double tap, but short for anything that recurs at a slower pace.

I know of callers where this matters. ApiSubscriber passes exception messages to showThrottledToast, and several failing requests probably arrive further apart than half a second, so the same error is shown again and again. LoginGuideActivity uses the text variant for its quit hint, where a different span may suit better. These callers want different values, so raising the constant for everyone would be the wrong answer: it would silently alter every present call to suit one of them.

I therefore give each throttled style a variant that takes the interval in milliseconds, and let the present methods call it with a named default of 500. I follow the naming the class already uses for showCenterToastWithDuration, because a bare extra number at the call site could easily be mistaken for a display duration. A mutable static interval is the other option this class suggests, given how much static state it has, but one screen would then change the behaviour of all the others and would have to remember to restore it.

Making the interval selectable exposes a gap in the first-call branch. When lastToast is null, the code creates and shows the toast and stamps the time, but it never records lastText. The next call with the same text then fails the equality check, counts as a different text and is shown at once, whatever the interval. With a caller asking for several seconds, that would look as if the option did not work. The branch also writes lastTime directly, while the other branch puts its clock reading in currentTime, the value that lastTime is meant to take over on every call. I record the text and put the reading in currentTime there, so the first toast starts an interval like any later one.

Take the default with a fresh helper and the same text at 1000, 1300 and 1900 ms. Under the present lines the call at 1300 is shown, because lastText has not been set by the first call. Under the new lines the text matches, 300 is not greater than 500, and the call is skipped; the one at 1900 is 600 ms after the previous call and is shown. Now take an interval of 3000 and calls at 1000, 3000 and 6500. The second is 2000 ms after the first and is skipped, the third is 3500 ms after the second and is shown. With the fixed 500, a 2000 ms gap is always enough for a repeat.

The comparison stays strict, so a repeat exactly one interval later is still held back. The time also keeps running from the previous call and not from the last toast actually shown. This matters more with long intervals: a caller that repeats the same message every two seconds with a 3000 ms interval sees it once and then not again until it pauses. I keep that rule, since the default depends on it, and state it in the comment on the new variant so nobody is surprised.

The two styles share lastToast and lastText but not their timestamps, and I leave that arrangement alone. Setting lastText in the first branch does not make one style suppress the other's first use: if showThrottledToast creates the toast and the text style then gets the same string, lastTextTime has never been stamped, so the elapsed time is far above any sensible interval and the message is shown.

A test should pin down the repeat right after the first toast, a gap just at and just past the interval, and a different text inside the interval, which must still appear at once. Each case needs to run for both styles, starting from cleared static state, because the cached toast outlives a single test. The existing signatures remain, so callers compile unchanged; the only difference they can notice is that the very first message no longer shows twice within half a second. The comments that speak of two throttled methods, or give 0.5s as the only limit, need adjusting to match.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts in two styles. The centered variants build a new Toast on the application context
  * on every call, inflate layout_center_toast or layout_integral_toast, and put the text into
- * tv_content. The two throttled methods share one cached plain Toast and lastText, and each keeps
- * its own pair of timestamps, so a call to either changes what the other treats as a repeat.
+ * tv_content. showThrottledToast and showThrottledTextToast, with their WithInterval variants,
+ * share one cached plain Toast and lastText, and each style keeps its own pair of timestamps, so a
+ * call to either changes what the other treats as a repeat.
  */
 package cn.com.brirovan.util;
 
@@ -18,9 +19,14 @@
 import cn.com.brirovan.R;
 
 /**
- * 居中Toast，以及相同内容0.5s内不重复显示的Toast
+ * 居中Toast，以及相同内容在间隔内(默认0.5s)不重复显示的Toast
  */
 public class ToastHelper {
+    /**
+     * 相同内容不重复显示的默认间隔，单位毫秒
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = 500;
+
     /**
      * 上一次显示的toast
      */
@@ -114,22 +120,32 @@
     /**
      * The first call creates and shows the shared toast. After that, a different text updates the
      * cached toast and shows it at once. When the text matches lastText, the toast is shown only
-     * if more than 500 ms passed since the previous call, because lastTime takes each call's time
-     * whether or not anything was shown. For example, same-text calls at 1000, 1300 and 1900 ms
-     * skip the one at 1300 (300 ms) and show the one at 1900 (600 ms).
+     * if more than 500 ms passed since the previous call, the very first one included, because
+     * lastTime takes each call's time whether or not anything was shown. For example, same-text
+     * calls at 1000, 1300 and 1900 ms skip the one at 1300 (300 ms) and show the one at 1900
+     * (600 ms).
      */
     public static void showThrottledToast(Context context, String text) {
+        showThrottledToastWithInterval(context, text, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Same rules as showThrottledToast, but the caller sets how many milliseconds must pass since
+     * the previous call before the same text is shown again. A skipped call restarts the interval.
+     */
+    public static void showThrottledToastWithInterval(Context context, String text, long intervalMillis) {
         if (TextUtils.isEmpty(text))
             return;
         if (lastToast == null) {
             lastToast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT );
             lastToast.show();
-            lastTime = System.currentTimeMillis();
+            lastText = text;
+            currentTime = System.currentTimeMillis();
         } else {
             currentTime = System.currentTimeMillis();
-            /*show相同内容的时候，判断时间是否超过0.5s*/
+            /*show相同内容的时候，判断时间是否超过指定间隔*/
             if (text.equals(lastText)) {
-                if (currentTime - lastTime > 500) {
+                if (currentTime - lastTime > intervalMillis) {
                     lastToast.show();
                 }
             } else {
@@ -146,17 +162,25 @@
      * shared with that method.
      */
     public static void showThrottledTextToast(String text) {
+        showThrottledTextToastWithInterval(text, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Same rules as showThrottledToastWithInterval, with the timestamps of showThrottledTextToast.
+     */
+    public static void showThrottledTextToastWithInterval(String text, long intervalMillis) {
         if (TextUtils.isEmpty(text))
             return;
         if (lastToast == null) {
             lastToast = Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT );
             lastToast.show();
-            lastTextTime = System.currentTimeMillis();
+            lastText = text;
+            currentTextTime = System.currentTimeMillis();
         } else {
             currentTextTime = System.currentTimeMillis();
-            /*show相同内容的时候，判断时间是否超过0.5s*/
+            /*show相同内容的时候，判断时间是否超过指定间隔*/
             if (text.equals(lastText)) {
-                if (currentTextTime - lastTextTime > 500) {
+                if (currentTextTime - lastTextTime > intervalMillis) {
                     lastToast.show();
                 }
             } else {
